In the eventnet dialog, the weight function of each event type on each link attribute can only be chosen cell by cell in the table. With an event list of many types, giving them all the same function on an attribute means repeating one choice in every row, and a missed row is easy to overlook. Please let the user give one weight function to all event types for the named attribute in one step, or only to the event types selected in the table. If it cannot be done, the dialog should say why. Editing single cells must keep working as it does.

The weight function table has a row per event type and a column per link attribute, and the only route from it to the manager is the table model listener. That listener takes the first row and the column of a change and calls setWeightFunction with one row name, one column name and one value. So the dialog understands a weight function only as a single cell, and the user has to produce every one of those cells by hand.

Take three event types, say call, meet and mail, and the attribute weight in column 1. To give all three the same function today, the user opens three combo boxes and picks the same entry three times; the listener sees rows 0, 1 and 2, each with column 1. With forty types it is forty picks. Nothing here marks a forgotten row, so the network would simply be built with a different function for that type.

What I want is one row of controls under the table: a combo box with the weight functions, a check box that limits the action to the selected rows, and a button. For the example, one press then leads to the same three calls of setWeightFunction, with the same three row names, the same column name and the chosen value. If the check box is ticked and only meet and mail are selected, only rows 1 and 2 are written and call keeps what it has.

For the attribute I reuse the text field that already sits above the table and starts out as "weight". A second chooser for attributes would have to be refilled whenever the attributes change, and it would put two ways of naming an attribute into one small panel. The price is that the user can type a name that does not exist, so that case needs an answer of its own.

There are two ways to carry the value. I could call setWeightFunction on the manager for each type and then rebuild the tables, or I could write into the table model and let the listener do its work. I choose the second. It is the path a hand edit takes, so table and manager cannot drift apart, and nothing needs to be rebuilt merely to show a new value. It does rest on the model firing a change with the cell's row and column from setValueAt, which is probably so, because the listener needs exactly that for ordinary edits too.

The limit to selected rows has to be explicit. It is tempting to say that a selection means those rows and no selection means all of them, but clicking a cell to edit it also selects its row. Someone who has just corrected one cell and then presses the button for all types would change one row and probably not notice. With a check box that starts unticked, the plain press always means every event type, and a leftover selection has no effect.

An editor that is still open is the least obvious case. A JTable does not close its cell editor just because a button elsewhere is pressed, unless it is told to. Suppose the combo box in the row of meet is open with function A, and the user then sets function B for all types. The model would hold B in all three rows, but when the editor closes later it writes A back into the row of meet. Stopping the edit first puts A in before the loop, and the loop then overwrites it with B.

Column positions need care as well, because a JTable lets the user drag columns around. If I searched the columns as displayed, the event type column could turn up in the middle and position 0 could be an attribute. I therefore look the name up in the model, starting at column 1, which matches the listener's own condition that the column be greater than 0. Rows are walked as displayed, since the selection is expressed that way, and each index is converted to the model's before the write.

Three situations leave nothing to do, and each gets a message instead of silence. The name in the field may match no attribute, for instance "wieght" instead of weight. The table may have no rows, which probably means the events have not been created yet. Or the check box may be ticked while no row is selected. All three are checked before the first write, so a refused request changes none of the rows, apart from an open editor committing its own value.

The new combo box takes its entries from the manager, so like m_timeUnit it cannot be a field initializer and belongs in the constructor before initDialog, which is where the components get laid out. The comment there speaks of one control and has to cover both. The constructor's signature stays as it is, and DialogType, which creates the dialog with just the window, goes on working unchanged.

The listener's condition and its call stay exactly as they are, so choosing a function in a single cell behaves as before. Only its comment grows, because changes now reach it from a second source and someone altering the listener later should know that. The summary at the top of the file names what the main methods do, so the new step gets a sentence there too.

A test should pin down the calls that reach the manager. With three types and two attributes, setting a function for the second attribute must change three cells in that column and none in the first. With the check box ticked and two rows selected, exactly those two change. I would add the open editor case, expecting the new function in every row afterwards, and a moved column, expecting the named attribute to be the one that changes. The unknown name should leave all cells as they were.

@@ -3,7 +3,8 @@
  * into the manager as soon as they change, and updateTime reads the manager's previews back into
  * the labels. createEvents has the manager parse the events and fills in its proposed start and
  * end times. updateTables rebuilds the weight function table and the statistics list from the
- * manager's current event types and attributes. doApply reads the typed numbers and the chosen
+ * manager's current event types and attributes. setWeightFunctionForTypes writes one weight
+ * function into that table for all or the selected event types. doApply reads the typed numbers and the chosen
  * statistics, replaces the statistics added by an earlier apply, and runs processEventNetwork,
  * closing the dialog only when it succeeds.
  */
@@ -44,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Configures the event network of the event list just read (see {@link EventnetConfigurationManager}):
@@ -79,6 +81,9 @@
 	private final JTextField m_attributeName = new JTextField("weight", 10);
 	private final JTextField m_halfTime = new JTextField("0", 6);
 	private final JTable m_weightTable = new JTable();
+	/** The weight function that the button below the table gives to several event types at once. */
+	private final JComboBox m_function;
+	private final JCheckBox m_selectedTypesOnly = new JCheckBox("selected event types only");
 	private final JList m_statistics = new JList();
 	private final JCheckBox m_writeTable = new JCheckBox("write statistics table to");
 	private final JTextField m_tableFile = new JTextField("statistics.csv", 16);
@@ -91,9 +96,10 @@
 	public EventnetDialog(CaldeniaWindow window) {
 		super("eventnetdialog", window);
 		m_manager = EventnetConfigurationManager.getInstance();
-		// Built here rather than as a field initializer because it needs m_manager to be set
-		// first.
+		// Both are built here rather than as field initializers because they need m_manager to be
+		// set first.
 		m_timeUnit = new JComboBox(m_manager.getTimeUnitProposals());
+		m_function = new JComboBox(m_manager.getWeightFunctionIdentifiers());
 		setModal(true);
 		initDialog();
 	}
@@ -197,6 +203,19 @@
 		JScrollPane tableScroll = new JScrollPane(m_weightTable);
 		tableScroll.setPreferredSize(new Dimension(460, 90));
 		attributes.add(tableScroll, BorderLayout.CENTER);
+		JPanel functions = new JPanel();
+		functions.add(new JLabel("weight function"));
+		functions.add(m_function);
+		functions.add(m_selectedTypesOnly);
+		// Like "remove", this works on the attribute named in the text field above the table.
+		JButton setButton = new JButton("set for attribute");
+		setButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setWeightFunctionForTypes();
+			}
+		});
+		functions.add(setButton);
+		attributes.add(functions, BorderLayout.SOUTH);
 		content.add(attributes);
 
 		JPanel statistics = titled(new JPanel(new BorderLayout()), "statistics table");
@@ -295,6 +314,46 @@
 		updateTables();
 	}
 
+	/**
+	 * Gives the chosen weight function to the attribute named in the text field, for every event
+	 * type or only for those whose rows are selected. The values are written into the table's
+	 * model, so the table shows them and the model's listener passes them to the manager.
+	 */
+	private void setWeightFunctionForTypes() {
+		// An editor still open would write its old value over the new one when it closes.
+		if (m_weightTable.isEditing()) {
+			m_weightTable.getCellEditor().stopCellEditing();
+		}
+		String name = m_attributeName.getText().trim();
+		TableModel model = m_weightTable.getModel();
+		int column = -1;
+		// Column 0 holds the event types. The model is searched rather than the displayed columns,
+		// which the user may have moved.
+		for (int i = 1; i < model.getColumnCount(); i++) {
+			if (model.getColumnName(i).equals(name)) {
+				column = i;
+			}
+		}
+		if (column < 0) {
+			message("There is no attribute named \"" + name + "\".");
+			return;
+		}
+		if (model.getRowCount() == 0) {
+			message("There are no event types yet. Create the events first.");
+			return;
+		}
+		boolean selectedOnly = m_selectedTypesOnly.isSelected();
+		if (selectedOnly && m_weightTable.getSelectedRowCount() == 0) {
+			message("No event type is selected in the table.");
+			return;
+		}
+		for (int i = 0; i < m_weightTable.getRowCount(); i++) {
+			if (!selectedOnly || m_weightTable.isRowSelected(i)) {
+				model.setValueAt(m_function.getSelectedItem(), m_weightTable.convertRowIndexToModel(i), column);
+			}
+		}
+	}
+
 	/** Rebuilds the weight function table and the statistics list after types or attributes changed. */
 	private void updateTables() {
 		// A new model each time, so the listener below belongs to this model only and leaves with
@@ -305,7 +364,7 @@
 			public void tableChanged(TableModelEvent e) {
 				// Events for the header row (negative first row) and for column 0 are not
 				// forwarded; every other cell edit becomes the weight function of that event type
-				// on that attribute.
+				// on that attribute, whether made by hand or by setWeightFunctionForTypes.
 				if (e.getFirstRow() >= 0 && e.getColumn() > 0) {
 					m_manager.setWeightFunction(model.getRowName(e.getFirstRow()), model.getColumnName(e.getColumn()),
 							(String) model.getValueAt(e.getFirstRow(), e.getColumn()));
